A quiz detail service that is reused for a second quiz can still hold the first quiz's detail when the second request fails, and nothing tells the two apart. Callers should be able to ask for the detail of a particular quiz and get it only if the held detail was fetched for that quiz, and otherwise nothing. Existing ways of reading the result should keep working.

The result of a request lives in the public field quizDetail, and its only link to a quiz is whatever id happened to be set when the request was built. The field is assigned from parser.parseQuizDetail(response), so it changes only once a reply has arrived and been parsed. Its comment says it stays null when the request fails, which holds for a fresh service but not for one that has already succeeded once. After a success followed by a failure, the field keeps the older quiz, and a reader has no means of noticing.

I want the service to remember which quiz the held detail belongs to and to answer by id. Clearing quizDetail at the start of each request would remove the stale value, but it would also change what existing readers of the public field get, and it would still not say whose detail is held after a success. Comparing against entityId at read time is no better: that is the id currently set, which may already be the next quiz. So I need two ids, one for the request that was built and one for the detail that was stored. Taking the first in createRequestParams, right where the parameters are handed over, ties it to the request itself even if the entity id is set again before the reply comes.

Take a service that loads quiz "12" and then fails on quiz "15". Today quizDetail still holds the detail of "12", with nothing to mark it as such. With the new getQuizDetailFor, asking for "15" gives null and asking for "12" gives the detail that was really fetched for it. If "15" succeeds instead, asking for "15" gives the new detail and asking for "12" gives null. The field itself reads the same as today in both cases.

The stored id must move only together with the detail. Setting it after the parse means that an exception from the parser leaves both at their earlier values, and setting it before notifyDetailLoaded means a listener can already ask by id when completion is reported. Before any success the stored id is null and every question gets null, as does a null argument. Building a second request while the first is still running would mislabel the first reply; one service probably handles one request at a time, so I leave that alone. The field comment also has to stop promising null after a failure.

QuizSyncService obtains this service from createService and holds it as an INetworkService, so that code needs no change; using the new lookup takes a reference of the concrete type. Whether createService hands out a new object each time still has to be checked, and it decides how often reuse happens in practice. A test should pin down the success then failure sequence for two ids, the success then success sequence, the answer before any load, and an id that is set again between building the request and running it.

@@ -20,10 +20,17 @@
 		Runnable, INetworkService {
 
 	/**
-	 * Filled by run before completion is reported and returned by getServiceResponse. It stays
-	 * null when the request fails.
+	 * Filled by run before completion is reported and returned by getServiceResponse. A failed
+	 * request leaves it as it was: null on a fresh service, the detail of an earlier quiz on a
+	 * reused one. Use getQuizDetailFor to tell them apart.
 	 */
 	public PendingQuiz quizDetail;
+
+	/** Id of the quiz that the current request parameters were built for. */
+	private String requestedQuizID;
+
+	/** Id of the quiz that quizDetail was fetched for, null until a request succeeds. */
+	private String loadedQuizID;
 
 	public QuizDetailSyncService() {
 
@@ -57,7 +64,20 @@
 		serviceURL = " " + serviceURL1;
 
 		setInputParameters(inputParameters);
+		// The entity id may be set again before the reply arrives, so keep the one used here.
+		requestedQuizID = entityId;
 
+	}
+
+	/**
+	 * Returns the held detail if it was fetched for the given quiz. Returns null when nothing
+	 * has been loaded yet or when the held detail belongs to another quiz.
+	 */
+	public PendingQuiz getQuizDetailFor(String quizID) {
+		if (loadedQuizID == null || !loadedQuizID.equals(quizID)) {
+			return null;
+		}
+		return quizDetail;
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 						.getInstance();
 				getContext();
 				quizDetail = parser.parseQuizDetail(response);
+				loadedQuizID = requestedQuizID;
 
 				// The detail is stored before notifying, so getServiceResponse already returns it
 				// when completion is reported.
